The picker allows only one media entry at a time. When something is already chosen and the user taps another entry, the tap is undone and a "limit reached" toast appears. To change their choice, users must first find and untick the old entry, which may be far up or down the grid, and only then tick the new one.

Screens that want a "tap to change your pick" feel should be able to turn on a mode where tapping another entry simply moves the single selection to it. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps the single choice in `selectedMedia`. The checkbox listener installed in `convert` handles three cases. Tapping the chosen item unticks it and clears the field. Tapping any other item while `selectedMedia` is non-null unticks the tapped box and shows the `picker_reached_limit` toast. Tapping when nothing is chosen stores the item. The second case is the awkward one. The user's intent, "I want this one instead", is refused outright, and the only way forward is to locate the previously ticked cell and untick it by hand. In a long album that cell may be off screen.

I want an opt-in switch, `switchSelectionOnTap`, with a setter and a getter, defaulting to false. Both fragment classes create the adapter with the no-argument constructor and only call `getSelectedMedia` and `clearSelectedMedia`. Keeping the constructor untouched and the flag off by default therefore leaves those screens exactly as they are. A fragment that wants the new feel calls the setter once after building the adapter.

I prefer a setter to a constructor parameter. A second constructor would work, but a flag that can be flipped later costs nothing here: it only affects what the listener does on the next tap. The display does not depend on it, so the setter needs no `notifyDataSetChanged`. I also considered a general selection limit with a list of picks. That would break the single-item contract of `getSelectedMedia`, which callers pass straight to `onImageApply`, so it is out of scope.

When the flag is on and another item is already chosen, the new branch remembers the old choice, points `selectedMedia` at the tapped item and refreshes the old item's cell. The tapped checkbox has already become checked through the user's tap, so it needs no touching. The old cell, however, still shows a tick until it is rebound. A small private helper looks up the previous item with `getData().indexOf`, which uses `equals` just as the binding comparison does. It then calls `notifyItemChanged` with the header count added, because BaseQuickAdapter positions include headers. On rebind, `convert` detaches the listener, sets the box from `item.equals(selectedMedia)`, which is now false for the old item, and reattaches the listener. No stray callback fires.

Edge cases. If the previous item is no longer in the data set, for instance after the list was replaced, `indexOf` returns -1. The helper then skips the refresh, and the selection still moves, which is correct since there is no cell to fix. Tapping the already chosen item still deselects it regardless of the flag, because that branch is checked first. The new branch never calls `buttonView.setChecked`, so it cannot re-enter the listener. With the flag off, the original `else if (selectedMedia != null)` branch still runs unchanged, toast included.

Here is an example with items A and B, where A is chosen. Today a tap on B leaves B unticked, shows the limit toast, and `getSelectedMedia()` still returns A. With the flag on, the same tap leaves B ticked, A's cell is rebound unticked, no toast appears, and `getSelectedMedia()` returns B. With nothing chosen, a tap on B gives B in both versions.

The listener comment describes the old two-way behaviour for a second tap, so it must mention the switching mode. The field also gets a short doc comment explaining what it does and that it is off by default.

A test should confirm several things. With the default flag, tapping a second item keeps the first selection. With the flag on, the selection moves and the previously ticked position receives an item-changed notification offset by the header count. `clearSelectedMedia` still resets to null in both modes. Deselecting the current item still works with the flag on.

@@ -25,6 +25,13 @@
      */
     private MediaStoreData selectedMedia;
 
+    /**
+     * When true, tapping an unchosen item while another is chosen moves the selection to the tapped
+     * item and redraws the previous one, instead of reverting the tap and showing the limit toast.
+     * Off by default.
+     */
+    private boolean switchSelectionOnTap;
+
     public MediaStoreDataAdapter() {
         super(R.layout.image_picker_item, null);
     }
@@ -38,6 +45,14 @@
         return selectedMedia;
     }
 
+    public void setSwitchSelectionOnTap(boolean switchSelectionOnTap) {
+        this.switchSelectionOnTap = switchSelectionOnTap;
+    }
+
+    public boolean isSwitchSelectionOnTap() {
+        return switchSelectionOnTap;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MediaStoreData item) {
         // The listener is removed before setChecked so that restoring a recycled cell's state
@@ -48,11 +63,16 @@
                 .setChecked(R.id.cb_pick, item.equals(selectedMedia))
                 .setOnCheckedChangeListener(R.id.cb_pick, (buttonView, isChecked) -> {
                     // A tap on the chosen item deselects it; a tap on another item while one is
-                    // chosen is reverted and a limit toast is shown; otherwise the tapped item
-                    // becomes the single selection.
+                    // chosen either moves the selection there (when switchSelectionOnTap is set)
+                    // or is reverted with a limit toast; otherwise the tapped item becomes the
+                    // single selection.
                     if (item.equals(selectedMedia)) {
                         buttonView.setChecked(false);
                         selectedMedia = null;
+                    } else if (selectedMedia != null && switchSelectionOnTap) {
+                        MediaStoreData previous = selectedMedia;
+                        selectedMedia = item;
+                        refreshItem(previous);
                     } else if (selectedMedia != null) {
                         buttonView.setChecked(false);
                         Toast.makeText(mContext, R.string.picker_reached_limit, Toast.LENGTH_SHORT).show();
@@ -69,4 +89,15 @@
                 .placeholder(R.color.light_gray)
                 .into((ImageView) helper.getView(R.id.iv_image));
     }
+
+    /**
+     * Rebinds the cell showing the given item, if it is still in the data, so that its checkbox
+     * reflects the current selection.
+     */
+    private void refreshItem(MediaStoreData media) {
+        int index = getData().indexOf(media);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
